A paged list screen never recognises that it already holds the last page. Once all rows are loaded, every further pull for more still asks the server for another page, waits for an empty reply and only then says the end is reached. That wastes a request and a wait each time. Let a screen opt in to having a short batch treated as the end: pulling for more then answers at once without a request, until a later load shows more rows. The screen should also be told when this state changes. Screens that do not opt in must behave as today.

The load-more branch of getThreadType has no notion of an end. With BY_PAGE it runs page += 1 every time the user pulls, and nothing in front of that line asks whether another page is likely to exist. The only way the screen learns that the list is finished is by requesting a page that is not there.

The information is already at hand before that request. initDefaultParams copies getPageSize into pageSize, 20 by default, and dealMessage knows the size of the batch it has just received. A batch smaller than the size that was asked for means the server has run out of rows. Nothing in the load-more branch uses that, so the knowledge is lost between one reply and the next pull.

Take a server with 47 rows and a page size of 20. Pages 1 and 2 return 20 rows each and page 3 returns 7. Today the next pull moves page from 3 to 4 and a request goes out. The reply is empty, the user sees 已经到最后..., and page then presumably falls back through oldPage, which exists for that purpose. The pull after that repeats the whole round trip with the same result.

With the new behaviour switched on, the 7-row reply makes 7 < 20 true and the end is remembered. The next pull reaches the load-more case, finds the flag set and returns before page += 1. The page stays at 3, the same toast appears immediately, and no request leaves the device. That is the outcome I want, and the paging fields are not disturbed on the way.

An exact multiple behaves a little differently. With 40 rows, page 2 is full, so 20 < 20 is false and the list does not count as finished. One more request is sent for page 3 and returns nothing, and 0 < 20 then sets the flag. So one empty request remains in that case, but only one, where today there is one for every pull. Avoiding even that would need a total count from the server, and nothing here suggests there is one.

I make this opt-in, through a getter that returns false, in line with the other settings that initDefaultParams reads. The base class cannot know whether a subclass's getParam really asks for pageSize rows. If a server caps its pages at 10 while the getter still says 20, every full page would look short and loading would stop after the first one. A wrong guess hides rows from the user, which is far worse than a wasted request, so each screen has to vouch for its own page size.

The obvious alternative is to change the pull mode once the end is known, so that only pulling from the top remains. I decide against it. The mode is chosen by the subclass through its listener setters, so I would have to remember and restore it, and changing it while the view is still in its refreshing state probably has side effects I would need to check. The user would also lose the message that explains why nothing more comes. Answering the gesture keeps the interaction as it is.

When a pull is answered locally, the screen should see what it sees for an empty load-more reply. I therefore call onNoDataEvent with type 2 and with whether the adapter holds rows, and show the toast only if isShowNoDataMsg3 allows it. The refresh indicator also has to be ended there, since no reply will arrive to do it, and listView.onRefreshComplete serves for either kind of pull view. The message text becomes a constant because two places now need exactly the same wording.

I leave the list field alone in that path. Assigning an empty batch to it and reusing loadMoreList would be shorter, but the field is meant to hold the latest response, and here there is no response. Keeping it untouched also means a request that is still running cannot have its state overwritten by a pull that never went out.

Pull-down needs its own rule. A non-empty refresh is judged like any other batch, so a full one clears the flag and loading more works again. An empty refresh is different: the text passed to refreshList is 已经是最新..., which reads as nothing newer rather than no rows at all. The adapter may well keep its rows in that case, so I leave the known state as it was instead of concluding anything from a size of 0.

Failures must not touch the state either. I update it only from dealMessage, where a batch has been read, and I do not clear it when a request starts. If a refresh fails after the end was reached, the old rows are probably still on screen and are still the complete list. Resetting early would reopen pointless requests after every failed refresh.

The judgement runs after the switch that feeds the adapter. The new hook, onLastPageEvent, can then count rows or show a footer and find the latest batch already in place. It fires only when the state flips, so a screen gets one call on reaching the end and one if more rows turn up later. The price is that onNoDataEvent, which comes from the list updates, runs before the hook, so a subclass should rely on the hook for the end state.

Some limits follow from this. With NO_PAGE the batch size says nothing about further rows, so that type is ignored even when the getter returns true. A page size of 0 never marks an end, because no size is below it. A screen that offers only load-more cannot discover rows added later by pulling, so it has to call getData itself, and I say so in the getter's comment. Running initDefaultParams again clears the flag together with the other paging settings.

A test should pin the 47-row case: after the 7-row batch, a load-more call sends nothing, leaves page at 3, ends the refresh and reports true with type 2. A second should cover 40 rows and expect exactly one empty request. Others should check that a full refresh reopens loading, that an empty or failed refresh does not change the state, that the hook fires only on a change, and that with the getter left at its default every pull still sends a request.

@@ -64,6 +64,18 @@
      */
     protected int oldPage = 1; //用于回退页号
     protected int pageSize = 20; //是否分页 页内数据
+    private static final String MSG_LAST_PAGE = "已经到最后...";
+    /**
+     * When true, a paged batch shorter than pageSize counts as the last page, and load-more is
+     * answered without a request until a later batch is full again. Overwritten from
+     * getStopAtLastPage in initDefaultParams.
+     */
+    protected boolean stopAtLastPage = false;
+    /**
+     * Whether the adapter already holds the last page. Only successful responses change it, so a
+     * failed request leaves it as it was; it never becomes true unless stopAtLastPage is set.
+     */
+    private boolean lastPageLoaded = false;
 
     protected boolean isShowImageNone = true;
     protected boolean isShowErrorMsg = true;
@@ -122,9 +134,11 @@
                     refreshList("已经是最新...");
                     break;
                 case 2:
-                    loadMoreList("已经到最后...");
+                    loadMoreList(MSG_LAST_PAGE);
                     break;
             }
+            // Runs after the switch so that onLastPageEvent finds the new batch in the adapter.
+            updateLastPage(arg1, size);
         }
 
         @Override
@@ -175,6 +189,16 @@
         return 20;
     }
 
+    /**
+     * Whether load-more stops once a batch is shorter than getPageSize. Return true only if
+     * getParam really asks the server for getPageSize rows, otherwise full pages look short and
+     * the rest of the list is never loaded. A screen without pull-down has to call getData to
+     * find rows added after the end was reached.
+     */
+    public boolean getStopAtLastPage() {
+        return false;
+    }
+
     public boolean getShowImageNone() {
         return true;
     }
@@ -208,6 +232,8 @@
         params = getParam();
         page = getPage();
         pageSize = getPageSize();
+        stopAtLastPage = getStopAtLastPage();
+        lastPageLoaded = false;
 
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
@@ -304,7 +330,8 @@
     /**
      * Works out the page for the request from type and pageType, rebuilds params through getParam
      * so the new page can be included, then either sends the request or stops the refresh
-     * indicator.
+     * indicator. A load-more after the known last page is answered at once, with page and params
+     * left as they are.
      */
     public void getThreadType(int type, boolean isShow) {
         switch (type) {
@@ -321,6 +348,10 @@
                 break;
             //加载用户加载跟多的数据
             case 2:
+                if (lastPageLoaded) {
+                    showLastPage();
+                    return;
+                }
                 if (pageType == PageType.BY_PAGE) {
                     page += 1;
                 } else if (pageType == PageType.BY_LAST_ID) {
@@ -457,6 +488,56 @@
     protected void onNoDataError(int type) {
     }
 
+    /**
+     * 最后一页状态变化时回调，仅在getStopAtLastPage返回true时有效
+     *
+     * @param isLast true表示已经到最后一页。false表示又有更多数据
+     */
+    protected void onLastPageEvent(boolean isLast) {
+    }
+
+    /**
+     * Judges from the size of a received batch whether the server has more rows. Types other than
+     * 0, 1 and 2 do not reach the adapter and are ignored here as well.
+     */
+    private void updateLastPage(int type, int size) {
+        // Without paging the size of a batch says nothing about further rows.
+        if (!stopAtLastPage || pageType == PageType.NO_PAGE) {
+            return;
+        }
+        switch (type) {
+            case 0:
+            case 2:
+                setLastPageLoaded(size < pageSize);
+                break;
+            case 1:
+                // An empty pull-down only means nothing newer, so the known state is kept.
+                if (size > 0) {
+                    setLastPageLoaded(size < pageSize);
+                }
+                break;
+        }
+    }
+
+    private void setLastPageLoaded(boolean isLast) {
+        if (lastPageLoaded != isLast) {
+            lastPageLoaded = isLast;
+            onLastPageEvent(isLast);
+        }
+    }
+
+    /**
+     * Answers a load-more after the last page the way an empty response would, but without a
+     * request. No handler call follows, so the refresh indicator is ended here.
+     */
+    private void showLastPage() {
+        onNoDataEvent(adapter.getCount() != 0, 2);
+        if (isShowNoDataMsg3) {
+            showToast(MSG_LAST_PAGE);
+        }
+        listView.onRefreshComplete();
+    }
+
     protected void initBottom() {
         default_bottom = findViewById(R.id.default_bottom);
         viewStubBottom = findViewById(R.id.ViewStub);
